The enrol-and-pay variables treat an optional input as sent whenever its flag is set, even when its value is null. A caller who flags saveCard or consentType without having a value therefore always sends an explicit null, and a GraphQL server may read that differently from an absent variable. Let whoever builds these variables ask for flagged but null optional inputs to be left out. The map and the written output must agree on what is left out. Anyone who does not ask must get exactly what they get today, explicit nulls included.

The two optional inputs, saveCard and consentType, are each guarded by one test: the input's Instrument flag. When the flag is set, valueMap stores whatever `$values` holds and marshaller writes it, with consentType going through rawValue on a safe call. Nothing looks at whether the value is null. The comment in the writer already says so for consentType: flagged with a null value, it writes null.

That behaviour is legitimate, because GraphQL distinguishes a variable that is null from one that is absent, and a caller may want the explicit null. What is missing is a way to say the opposite. Code that fills the mutation from optional form state can easily end up with a flagged input that has no value, and today its only remedy is to inspect each value before setting the flag. I want that choice available here, where the decision to send is already made.

The choice has to live on the constructor. Both valueMap and marshaller are overrides without parameters, so neither can take an option of its own, and a per-call option would let the two forms disagree about the same request. A constructor parameter named omitNullOptionals, defaulting to false, governs both. I add JvmOverloads so that the constructor taking only the mutation continues to exist for Java callers and already compiled code, not just for Kotlin source that relies on the default.

I considered simply adding a null check to the existing conditions. That is shorter, but it would silently turn every explicit null into an omission, and a server that uses null to clear a stored setting would stop seeing it. I also considered removing null entries from the finished map, which does nothing for the writer and could drop a required variable that happens to be null. The rule must concern the two optional inputs only.

With two conditions used in two places, spelling the longer test out four times invites drift. I put it in two private properties, sendsSaveCard and sendsConsentType, and have both forms ask those. Each is true when the flag is set and either the option is off or the value is not null. They are getters, not stored values, so they read the mutation at the moment the map is built or the callback runs, just as the present conditions do.

Take a mutation with saveCard flagged and null, and consentType flagged and null. Today valueMap returns 15 entries, the last two being saveCard and consentType mapped to null, and the writer emits null for both. With the option off, the new conditions reduce to the flags alone, so the result is the same. With it on, both properties are false, the map has the 13 required entries, and the writer emits neither name. If consentType instead holds a real value, the option leaves it in place and the map has 14 entries.

The test is strictly for null, so a saveCard of false, if that is the type it carries, is still sent with the option on; leaving out a deliberate refusal would be wrong. An input whose flag is not set remains absent under either setting, whatever its value. Several comments need to follow: the header's rule about the flag, the entry count on valueMap, and the two remarks in the writer that describe when an optional input is written and when a null goes out.

A test should pin down the default first: flagged nulls appear in the map and reach the writer when only the mutation is passed. It should then switch the option on and check each optional input separately, with null and with a value, comparing the map's keys with the names the writer receives so that the two forms cannot diverge. Whoever constructs this class, probably the mutation itself, has to pass the option before a request changes, and that wiring still has to be checked.

@@ -2,19 +2,35 @@
  * Supplies the variables of a wrapped VscEnrolAndPayMutation in two forms. valueMap returns them
  * as a name-to-value map, and marshaller returns a writer callback that emits them one by one.
  * Both walk the fields in the same order, and both add saveCard and consentType only when that
- * input's Instrument flag is set.
+ * input's Instrument flag is set. With omitNullOptionals on, a flagged input whose value is null
+ * is left out of both forms too.
  */
 package com.alralin.graphql.api
 
 import o.`ComponentActivity$NonConfigurationInstances`
 import o.onStateChanged
 
-public class VscEnrolAndPayMutationVariables(
-  private val mutation: VscEnrolAndPayMutation
+/**
+ * @param omitNullOptionals when true, saveCard and consentType are left out if they are flagged but
+ * hold null; when false, such an input is sent as an explicit null.
+ */
+public class VscEnrolAndPayMutationVariables @JvmOverloads constructor(
+  private val mutation: VscEnrolAndPayMutation,
+  private val omitNullOptionals: Boolean = false
 ) : onStateChanged.valueOf() {
+  // valueMap and marshaller both ask these two, so they always agree on which optional inputs are
+  // sent. Only null counts as missing; any other value of a flagged input is sent.
+  private val sendsSaveCard: Boolean
+    get() = mutation.saveCard.Instrument &&
+        (!omitNullOptionals || mutation.saveCard.`$values` != null)
+
+  private val sendsConsentType: Boolean
+    get() = mutation.consentType.Instrument &&
+        (!omitNullOptionals || mutation.consentType.`$values` != null)
+
   /**
-   * Holds 13 entries, or 14 or 15 when saveCard or consentType is flagged; mutableMapOf keeps
-   * insertion order, so keys come back in the order set here.
+   * Holds 13 entries, plus one for each of saveCard and consentType that is sent; mutableMapOf
+   * keeps insertion order, so keys come back in the order set here.
    */
   public override fun valueMap(): Map<String, Any?> {
     val rv = mutableMapOf<String, Any?>()
@@ -31,11 +47,12 @@
     rv["vscDeviceId"] = mutation.vscDeviceId
     rv["encryptedData"] = mutation.encryptedData
     rv["correlationId"] = mutation.correlationId
-    // Optional inputs are only included when they are defined.
-    if (mutation.saveCard.Instrument) {
+    // Optional inputs are only included when they are defined and, with omitNullOptionals on, not
+    // null.
+    if (sendsSaveCard) {
       rv["saveCard"] = mutation.saveCard.`$values`
     }
-    if (mutation.consentType.Instrument) {
+    if (sendsConsentType) {
       rv["consentType"] = mutation.consentType.`$values`
     }
     return rv
@@ -60,13 +77,14 @@
       it.Instrument("vscDeviceId", mutation.vscDeviceId)
       it.Instrument("encryptedData", mutation.encryptedData)
       it.Instrument("correlationId", mutation.correlationId)
-      // Optional inputs are only written when they are defined.
-      if (mutation.saveCard.Instrument) {
+      // Optional inputs are only written when they are defined and, with omitNullOptionals on, not
+      // null.
+      if (sendsSaveCard) {
         it.valueOf("saveCard", mutation.saveCard.`$values`)
       }
-      if (mutation.consentType.Instrument) {
-        // A flagged consentType whose value is null writes null, because the safe call skips
-        // rawValue.
+      if (sendsConsentType) {
+        // With omitNullOptionals off, a flagged consentType whose value is null writes null,
+        // because the safe call skips rawValue.
         it.Instrument("consentType", mutation.consentType.`$values`?.rawValue)
       }
     }
